Pressing 0 on the device-configure screen is meant to start a fresh learning attempt, but today it only resets the remote and schedules another connection check. The screen keeps the previous attempt's state: the step counter, the failure title, the hidden progress bar and any old learning dialog, so a retry resumes at the wrong step or still looks failed. Repeated presses also queue several checks, and a pending check still fires after the user backs out. A retry should start cleanly from step 1, with at most one check pending, and none once the screen is left.

Today the key-0 branch of onKeyDown does two things. If kwManager is present, it either unregisters listeners (no devices) or clears the IR map and re-enables the BLE key. Then it builds a ConnectCheckTask with code 1 and posts it to handler with a 300 ms delay. The runnable lives only in a local variable, retryRunnable, so nothing can ever cancel it.

Nothing on the activity side is reset. stateCode, which drives the "step n/3" text in the dialog task and indexes buttonIconIds and volumeIconIds in the yes/no listeners, keeps whatever value the last attempt reached. tickCount, which ConnectCheckTask increments, keeps counting across attempts. The dialog field keeps the old dialog. The dialog task probably only builds a new dialog when dialog is null, so the next attempt reuses the stale one. On failure that task hides progressBar and sets titleView to the auto_fail_learning text, and no code on this screen ever puts them back.

Here is an example. The user confirms two steps, so stateCode is probably 2 and the step text reads "3/3". Then the learning fails, the title shows the failure string and the progress bar is GONE. The user presses 0. The device is reset and a check runs after 300 ms, but the screen still says it failed. If learning restarts, the step text and the button hint come from stateCode 2, not from the first step. With the change, the same press sets stateCode and tickCount to 0, drops the old dialog, and restores the layout's title text and progress bar visibility with the progress at 0. The next dialog then reads "1/3".

The second problem is the pending check itself. Press 0 twice within 300 ms and two ConnectCheckTask(this, 1) runnables are queued. Each one can reach startIrSearch and call prepareStartSearchIr on the first device, so two searches start on top of each other. The back branch calls unregisterListeners, finish and startActivity for the confirm screen, but it leaves any queued retry on handler. onDestroy shuts down the executor, yet handler callbacks are a separate queue. So a retry posted just before back can still run against an activity that is finishing, and ConnectCheckTask touches kwManager, vendor and executor on it.

I want one field that holds the pending retry, and one small method that removes it from handler and clears the field. The key-0 branch calls that method before posting, so a newer press replaces the older one. The back branch calls it before finishing, and onDestroy calls it too. The back branch needs it even though onDestroy also cancels, because onDestroy runs only some time after finish(), and nothing here shows that it comes within 300 ms. After the retry has run, the field still points at it. Removing a runnable that is no longer queued does nothing, so that is harmless.

Other options are close at hand. I could route the retry through the existing executor instead of handler, since onDestroy already shuts that down. But ConnectCheckTask sets executor to null just before it starts the search, so at retry time the executor may well not exist. Recreating it for a one-off task just to cancel it would be indirect. I could also swallow repeat presses with a flag. That keeps the first retry instead of the latest one, and it still does not cover leaving the screen. Holding the runnable and calling handler.removeCallbacks covers all three cases with one mechanism.

To restore the title and progress bar I need their starting state. The layout sets them, and this file never writes them itself. So onCreate records titleView.getText() and progressBar.getVisibility() right after the findViewById calls. The reset then sets them back exactly, without assuming VISIBLE or hard-coding a string resource. Visibility is kept as a plain int, which avoids a new import.

The reset drops the dialog even if it is hidden. It calls dismiss only while the dialog is showing, but sets the field to null in every case. A hidden dialog is exactly the case where the old reference would make the dialog task reuse stale content on the next attempt. That reset runs on the UI thread because onKeyDown does, so touching the dialog and views there is safe. The next dialog probably comes from the DeviceDialogTask that onBigDataSendComplete posts once the protocols for the new attempt are sent.

I leave onDestroy's own dialog handling as it is: it still dismisses and clears only a showing dialog. Its comment stays accurate. The only thing onDestroy gains is the retry cancellation. I also keep the retry delay at 300L and the ConnectCheckTask code at 1, and key 0 still falls through to super.onKeyDown without consuming the event. Callers that rely on the current return values of onKeyDown, such as the back-key assertion in the existing test, see no difference.

Resetting tickCount deserves a word. ConnectCheckTask increments it on each run and probably uses it as a timeout or attempt counter for the periodic check. A retry is meant to be a fresh attempt, so starting that count at zero again fits. If the periodic check is still running when 0 is pressed, it simply gets a full window again, which is what a user asking for a retry expects. irCodeCount needs nothing here, since onStartSearchIrSuccess already sets it to 0 before each protocol load.

The comment above the key-0 branch says key 0 "always resets the device state and posts the retry". That is still true, but it no longer tells the whole story. I reword it to say that the screen's learning state is reset as well, and that the new retry replaces any that is still waiting. The onCreate comment about key 0 posting the one-off code 1 variant after 300 ms stays correct as written.

For edge cases, progressBar and titleView are assigned in onCreate, so they are normally set when a key arrives. The reset still checks them for null because they are public fields that other tasks write through. initialTitle is an empty text rather than null if the layout's text view starts empty, and setting it back simply clears the text, which is the starting state anyway. A key-0 press when kwManager is null still skips the device reset but now resets the screen and replaces the pending retry, which is consistent with "start again".

A test should set stateCode to 2, put a failure text in titleView and set progressBar to GONE. It then sends KEYCODE_0 and asserts that stateCode and tickCount are 0, dialog is null, the title equals what it was after onCreate, and the progress bar's visibility matches its initial value. A second test sends KEYCODE_0 twice and checks that only the latest runnable stays in retryTask. It then sends KEYCODE_BACK and asserts that retryTask is null afterwards, while onKeyDown still returns true for back as the existing test expects.

@@ -53,6 +53,13 @@
     public Dialog dialog = null;
     public ScheduledThreadPoolExecutor executor = null;
     public int tickCount = 0;
+    // The key-0 retry still waiting on the handler, kept so that a newer press or leaving the
+    // screen can cancel it.
+    public ConnectCheckTask retryTask = null;
+    // Title text and progress bar visibility as the layout sets them, restored when key 0 starts
+    // a fresh attempt.
+    public CharSequence initialTitle = null;
+    public int initialProgressVisibility = 0;
 
 
     @Override
@@ -61,6 +68,8 @@
         setContentView(R.layout.activity_device_configure);
         progressBar = findViewById(R.id.progressBar);
         titleView = findViewById(R.id.title);
+        initialTitle = titleView.getText();
+        initialProgressVisibility = progressBar.getVisibility();
         Intent intent = getIntent();
         if(intent!=null) {
             // vendor stays null when there is no intent or no "brand" extra, and
@@ -85,6 +94,7 @@
     public void onDestroy() {
         super.onDestroy();
         vendor = null;
+        cancelRetry();
         // The dialog is dismissed only while showing; a dialog that exists but is hidden keeps its
         // reference.
         if(dialog!=null && dialog.isShowing()){
@@ -103,8 +113,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtils.i("keyCode = " + keyCode);
         // Unlike the brand screen, there is no focus check here, so key 0 always resets the device
-        // state and posts the retry.
+        // state and the screen's learning state, and posts a retry that replaces any still waiting.
         if (keyCode == KeyEvent.KEYCODE_0) {
+            resetLearningState();
             if(kwManager != null){
                 if(kwManager.getDevices()==null || kwManager.getDevices().isEmpty()) {
                     unregisterListeners();
@@ -113,8 +124,10 @@
                     enableBleKey();
                 }
             }
-            ConnectCheckTask retryRunnable = new ConnectCheckTask(this, 1);
-            handler.postDelayed(retryRunnable, 300L);
+            // Only one retry is pending at a time: a newer key 0 press replaces the earlier one.
+            cancelRetry();
+            retryTask = new ConnectCheckTask(this, 1);
+            handler.postDelayed(retryTask, 300L);
         }
         // Back is consumed: it clears the exit flag and opens the confirm screen with SUCCESS
         // false, so that screen shows its failure layout.
@@ -123,6 +136,7 @@
             if (kwManager != null) {
                 kwManager.setExit(false);
             }
+            cancelRetry();
             unregisterListeners();
             finish();
             Intent intent = new Intent();
@@ -203,4 +217,38 @@
         }
         textView.setText(spanText);
     }
+
+    /**
+     * Removes the key-0 retry from the handler if it is still waiting.
+     */
+    public void cancelRetry(){
+        if(retryTask!=null){
+            handler.removeCallbacks(retryTask);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * Puts the screen back where a fresh attempt starts: step 1 of 3, a new connection-check
+     * count, the layout's title and progress bar visibility with the progress at 0, and no
+     * learning dialog. An existing dialog is dropped even when hidden, so the next dialog task
+     * builds a new one instead of reusing the old attempt's.
+     */
+    public void resetLearningState(){
+        stateCode = 0;
+        tickCount = 0;
+        if(dialog!=null){
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if(progressBar!=null){
+            progressBar.setProgress(0);
+            progressBar.setVisibility(initialProgressVisibility);
+        }
+        if(titleView!=null){
+            titleView.setText(initialTitle);
+        }
+    }
 }
